Image header parsers can only be registered at the end of the registry, and nothing registered can be taken out or exchanged. An app that wants its own parser ahead of the existing ones has no supported way to get there. Callers should be able to put a parser first, swap one for another where it stands, and withdraw one, learning whether the parser was registered at all. Such changes may arrive while another thread is iterating over the parsers, so a running iteration must finish undisturbed; iterators of the returned list may become read-only for that. Existing registration order must stay.

The registry holds a `List<ImageHeaderParser>` backed by an `ArrayList`, and the only operation that changes it is `add`, which appends under the instance lock. The comment on `add` says as much: there is no way to insert at the front or to remove an entry. For a list whose whole point is its order, that is a real gap. Readers probably ask the parsers one after another and stop at the first useful answer, so whoever registers first has the strongest say.

Take a registry where A and B are already registered and a caller brings C, which should be asked first. Under the present lines `add(C)` gives A, B, C, and nothing in the class turns that into anything else. With a front insertion the same registry becomes C, A, B. If the caller wants C instead of A, an exchange gives C, B, and withdrawing A alone leaves just B.

There is a way around this today, since `getParsers` returns the backing list itself: a caller can write `getParsers().add(0, C)`. That mutation runs after the lock in `getParsers` has been released, so it can collide with a concurrent `add` on a plain `ArrayList`. I would rather offer the operations on the registry, where they share one monitor, than leave callers to discover that route.

The same exposure matters for readers. The lock covers only the reading of the field, and any loop over the result runs outside it. With an `ArrayList` holding A and B, suppose a reader has taken A from its iterator and another thread then calls `add(C)`. The reader's next call to `next()` sees a changed modification count and, if it observes the write, throws `ConcurrentModificationException`. Allowing insertion at the front, replacement and removal gives that collision more occasions, so I do not want to add them on top of the present list type.

Making the field a `CopyOnWriteArrayList` settles that. An iterator works on the array that was current when it was created, so in the example the reader goes on to B and ends there, and C shows up in the next iteration. Writes copy the array, which is a poor bargain for a busy list, but a parser registry is probably filled during set-up, stays short and is read far more often than it is written.

The obvious alternative is to return a fresh copy from `getParsers`. I decide against it because the class documents that a caller holding the list sees parsers registered afterwards, and somebody may depend on that. A copy would quietly freeze such a caller's view. The copy-on-write list keeps the live view and still gives each iteration a stable one, and the return type stays `List<ImageHeaderParser>`.

The swap has a cost that callers could notice. Iterators of a `CopyOnWriteArrayList` do not support `remove`, and its list iterators do not support `set` or `add`, so code that edits the returned list through an iterator would now get an `UnsupportedOperationException`. I think that use is unlikely, but it is worth a search through the callers before this goes in. Walking by index also gets no snapshot: with A, B and a loop already at index 1, putting C in front makes that loop read A a second time. The comment on `getParsers` should say so plainly.

Duplicates need a decision, because `add` never checks whether a parser is already present. For removal I take out every equal entry: a caller who withdraws a parser wants it gone, and leaving a second registration behind would be a surprise. `removeAll` with a singleton list does this in one array change, so no reader sees a state with only some of the entries gone. With A, B, A, removing A leaves B and returns true; removing it again returns false and leaves B alone.

Replacement follows the same rule, so A, B, A with A exchanged for C becomes C, B, C. Every position keeps its meaning and the length does not change. This is a loop of `get` and `set` under the lock, so a reader starting in the middle may see C, B, A for a moment. That is acceptable to me, since each array it can see is still complete and ordered. `List.replaceAll` would be shorter, but it needs a newer Android API level than I can assume here, and the index loop has no such demand.

Both operations return a boolean because the caller has a sensible reaction to a miss. Someone who fails to replace a parser that was never registered may want to register theirs at the front instead, and silently doing nothing would hide a mistaken instance. Matching goes through `equals`, as the list's own methods do, so a parser class without its own `equals` matches by identity and the caller has to keep the instance.

I keep `synchronized` on all the methods even though the new list is safe for single operations. The replacement loop reads a position and then writes to it, and an insertion at the front between those two steps would shift the entries and overwrite the wrong one. The shared monitor rules that out for everything that goes through the registry. `add` also opens with `a_2.a()`, and I start the new methods with the same call so that they behave like their neighbour; whether it is strictly needed there still has to be checked. Several comments speak of an `ArrayList` or of `add` as the only way in, and those have to be brought into line.

A test should pin the order first: two plain additions stay in sequence, and a parser put in front precedes both. It should then cover replacement and removal for a single entry, for duplicates and for an unregistered parser, including the returned value. For the concurrent case no threads are needed: take an iterator, read one element, change the registry in each of the possible ways, and assert that the iterator still yields the rest of the earlier contents. Finally, a list obtained before a change must show that change afterwards, because that is the promise most easily lost in later work.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered, growable list of image header parsers that callers fill through add and read
- * back through getParsers. Both methods lock on the registry instance, so additions from several
- * threads are serialised. getParsers hands out the list object itself rather than a copy, so a
- * caller holding it sees parsers added afterwards.
+ * Keeps an ordered list of image header parsers that callers fill through add and prepend, adjust
+ * through replace and remove, and read back through getParsers. All of these lock on the registry
+ * instance, so changes from several threads are serialised. getParsers hands out the list object
+ * itself rather than a copy, so a caller holding it sees later changes, while an iterator already
+ * in use keeps to the parsers that were there when it was created.
  */
 package com.bumptech.glide.provider;
 
@@ -16,8 +17,9 @@
 
 import j$.util.stream.p4;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.sequences.q_2;
 
@@ -25,8 +27,10 @@
 
 public final class ImageHeaderParserRegistry {
     /**
-     * Parsers in the order they were added; duplicates are kept, since add never checks whether a
-     * parser is already present.
+     * Parsers in registry order: prepend puts one at the front, add puts one at the end. Duplicates
+     * are kept, since neither checks whether a parser is already present.
+     *
+     * <p>Copy-on-write, because callers iterate over this list without holding the lock.
      */
     private final List<ImageHeaderParser> parsers;
 
@@ -44,13 +48,14 @@
             int flag = q_2.v(check) ? 1 : 0;
             int mixed = flag | (q_2.v(flag) ? 1 : 0);
         }
-        // The list starts empty, so getParsers returns an empty list until add has been called.
-        parsers = new ArrayList<>();
+        // The list starts empty, so getParsers returns an empty list until add or prepend has been
+        // called.
+        parsers = new CopyOnWriteArrayList<>();
     }
 
     /**
-     * Adds the parser at the end, behind every parser added before it; there is no way here to
-     * insert at the front or remove one.
+     * Adds the parser at the end, behind every parser already registered; use prepend to put one
+     * ahead of the others.
      */
     public void add(@NonNull ImageHeaderParser parser) {
         a_2.a();
@@ -69,16 +74,28 @@
             int flag = b.Q(check) ? 1 : 0;
             int mixed = flag >> (p4.G(flag) ? 1 : 0);
         }
-        // Locks on this instance, the same monitor getParsers uses, so one add is never
-        // interleaved with another add on the shared ArrayList.
+        // Locks on this instance, the same monitor the other methods use, so one change to the
+        // shared list is never interleaved with another.
         synchronized (this) {
             parsers.add(parser);
         }
     }
 
     /**
+     * Adds the parser at the front, ahead of every parser already registered. Of several prepended
+     * parsers, the one prepended last comes first.
+     */
+    public void prepend(@NonNull ImageHeaderParser parser) {
+        a_2.a();
+        synchronized (this) {
+            parsers.add(0, parser);
+        }
+    }
+
+    /**
      * Returns the backing list itself: the lock only covers reading the field, so any iteration by
-     * the caller happens outside it and sees whatever add has appended by then.
+     * the caller happens outside it. Each iterator is read-only and walks the parsers present when
+     * it was created; walking the list by index gives no such protection from later changes.
      */
     @NonNull
     public List<ImageHeaderParser> getParsers() {
@@ -109,4 +126,34 @@
             return parsers;
         }
     }
+
+    /**
+     * Puts the replacement wherever the existing parser stands and leaves every other position as
+     * it is. Returns false, changing nothing, if the existing parser is not registered.
+     */
+    public boolean replace(
+            @NonNull ImageHeaderParser existing, @NonNull ImageHeaderParser replacement) {
+        a_2.a();
+        boolean replaced = false;
+        // The position must not shift between the look-up and the write, hence one lock for both.
+        synchronized (this) {
+            for (int i = 0; i < parsers.size(); i++) {
+                if (existing.equals(parsers.get(i))) {
+                    parsers.set(i, replacement);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes the parser, including any duplicates of it. Returns false if it is not registered.
+     */
+    public boolean remove(@NonNull ImageHeaderParser parser) {
+        a_2.a();
+        synchronized (this) {
+            return parsers.removeAll(Collections.singletonList(parser));
+        }
+    }
 }
